The exception report dialog lets the user read a report or copy it to the clipboard. It gives no way to keep the report. A long trace is hard to paste reliably, and the clipboard is gone once something else is copied. If the clipboard path fails, the user gets nothing usable.

Add a third button, "Guardar en archivo", that saves the full report text to a file the user picks. It should:
- ask before overwriting an existing file,
- write in a predictable encoding with the platform's line endings,
- tell the user inside the dialog if the save fails, not only on the console.

Today the dialog is a read-only JTextArea inside a scroll pane, with two buttons under it. OK calls dispose, which ends the modal setVisible call in whoever opened the dialog. The clipboard button takes textDescr.getText(), hands it to the static setClipboardInfo, and prints "transferToClipboard". setClipboardInfo builds a new ConsoleTransferManager, stores the string and echoes what it reads back to standard output. That is the only way the report leaves the dialog.

For an exception report this is a real gap. The one thing a user usually wants to do with such a report is send it to whoever maintains the program. A clipboard copy is short-lived, and it probably goes through the system clipboard, which can be unavailable or can be taken over by another application before the user pastes. The only sign of success is a line on standard output, which a user of a GUI dialog never sees. A file on disk survives and can be attached. That makes saving to a file the natural companion to the existing button.

I add a third button next to the other two, labelled "Guardar en archivo" to match the Spanish labels already there. It gets its own field, butSave, created in initComponents next to the other widgets. It also gets an anonymous ActionListener that forwards to a private butSaveActionPerformed, following the same pattern as jButton1 and butClipboard. Keeping that pattern means the layout code and the handlers read the same way as the rest of the class.

The handler opens a JFileChooser in save mode, with this dialog as its parent. The chooser therefore sits on top of the modal dialog rather than behind it. I preselect a default name, ConsoleExceptionManager.txt, taken from the dialog's own title, so the user can simply press save. If the user cancels, the handler returns without doing anything. If the chosen file already exists, a YES_NO confirm dialog asks before replacing it, and anything but YES aborts. JFileChooser does not warn about overwriting on its own, and a silently clobbered file is exactly the data loss a report dialog should not cause.

The writing itself goes into a separate public static method, writeReport(File, String), which throws IOException. I want this split for the same reason setClipboardInfo is static: it can be used and tested without building a dialog, which needs a display. The handler catches the IOException and shows an error message with JOptionPane. The message includes e.getMessage(), so problems such as a read-only folder or a missing directory reach the user. On success it prints "saveToFile:" plus the absolute path. That mirrors the existing "transferToClipboard" console trace and keeps the console output useful for whoever runs the program from a terminal.

For the encoding I use an OutputStreamWriter over a FileOutputStream with the charset name "UTF-8". A FileWriter would use the platform default charset, so the same report would come out differently on different machines. Stack traces can carry localized messages and non-ASCII identifiers. UTF-8 keeps them intact and is what any editor or issue tracker expects.

I close the writer in a finally block rather than with try-with-resources, because the rest of the file uses anonymous classes and no newer syntax. A plain try/finally fits that style and works on any Java version that has GroupLayout. UnsupportedEncodingException is a subclass of IOException, so the single catch in the handler covers it, although UTF-8 is always available.

Line endings need care. The text area's document uses "\n", and a report file opened with a simple editor on Windows should show separate lines. So writeReport first turns every "\r\n" into "\n" and then every "\n" into System.getProperty("line.separator").

The first step matters. The description string is passed straight to setText, and if the caller built it with "\r\n", converting only "\n" would produce "\r\r\n". Two inputs show the effect. For the text "Test", which is what main passes, the file holds exactly the four bytes of "Test" on every platform. For "a\r\nb\nc", the file holds "a\r\nb\r\nc" on Windows and "a\nb\nc" on Linux. Today neither input can be saved at all: the only outcomes are a clipboard transfer and a console line.

The layout has to change too. The horizontal button row currently starts with a fixed 157-pixel gap, then the 122-pixel OK button, an 18-pixel gap and the clipboard button. Adding another 18-pixel gap plus the save button to that row would push it well past the scroll pane's 555-pixel preferred width. pack would then widen the dialog just to keep a large empty indent on the left. I reduce the indent to 60 so the three buttons stay roughly centred under the text. The scroll pane keeps its 555-pixel preferred width and unlimited stretch. I rewrite the comment above the horizontal group so it states the new 60-pixel indent and the second 18-pixel gap.

Vertically, the save button joins the same BASELINE parallel group as the other two, with the same DEFAULT_SIZE, 23 and Short.MAX_VALUE sizing, so all three share a baseline one unrelated gap below the scroll pane. The comment there speaks of "both buttons", so I change it to the three buttons. The file's header comment says the dialog has two buttons and describes only OK and the clipboard one, so I rewrite it to mention the save button and what it does. Otherwise it would become false.

Some things stay as they are. The constructor signature is unchanged, as are setClipboardInfo, the OK behaviour, the title and the clipboard label, and DISPOSE_ON_CLOSE. ConsoleExceptionManager builds the dialog with a null parent, modal, and a description string, and that call compiles and behaves as before. The entry-point test probably only checks that the class can be found and run by name, which is unaffected. The required imports are File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, plus JFileChooser and JOptionPane from javax.swing, and all of them are standard library.

A test for this should go through writeReport with a temporary file, not the dialog, so it runs headless. It should pin down four things:
- Plain ASCII text round-trips byte for byte.
- Text containing "\r\n" and lone "\n" ends up with exactly one platform separator per line break, never a doubled "\r".
- A non-ASCII character such as \u00f1 is written as its UTF-8 bytes.
- Writing to a path inside a directory that does not exist throws IOException rather than failing silently.

The overwrite prompt and the error message box are interactive and are better left to manual checking.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only text report with two buttons. OK closes the dialog, and the other button
- * passes the whole text to ConsoleTransferManager and prints what that manager returns. The
- * constructor builds the widgets before filling in the text. main opens a sample dialog on the
+ * Shows a read-only text report with three buttons. OK closes the dialog, the clipboard button
+ * passes the whole text to ConsoleTransferManager and prints what that manager returns, and the
+ * save button writes the whole text to a file the user picks, in UTF-8 with the platform's line
+ * endings. The constructor builds the widgets before filling in the text. main opens a sample
+ * dialog on the
  * event thread.
  */
 package core2;
@@ -13,11 +15,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
@@ -27,7 +36,10 @@
 {
 
     static final long serialVersionUID = 1L;
+    // File name proposed by the save chooser; the user may change it before saving.
+    private static final String DEFAULT_REPORT_NAME = "ConsoleExceptionManager.txt";
     private JButton butClipboard;
+    private JButton butSave;
     private JButton jButton1;
     private JScrollPane jScrollPane1;
     private JTextArea textDescr;
@@ -52,6 +64,7 @@
         textDescr = new JTextArea();
         jButton1 = new JButton();
         butClipboard = new JButton();
+        butSave = new JButton();
 
         // Closing from the title bar disposes the dialog instead of hiding it, so a blocked modal
         // setVisible call returns and the window's resources are released.
@@ -84,10 +97,20 @@
             }
         });
 
+        butSave.setText("Guardar en archivo");
+        butSave.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                butSaveActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The scroll pane starts 555 pixels wide and can stretch without limit. The button row
-        // keeps a fixed 157-pixel indent, a 122-pixel OK button and an 18-pixel gap.
+        // keeps a fixed 60-pixel indent, a 122-pixel OK button, and an 18-pixel gap before each
+        // of the clipboard and save buttons.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -95,14 +118,16 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 555, Short.MAX_VALUE)
                         .addGroup(layout.createSequentialGroup()
-                            .addGap(157, 157, 157)
+                            .addGap(60, 60, 60)
                             .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 122, GroupLayout.PREFERRED_SIZE)
                             .addGap(18, 18, 18)
-                            .addComponent(butClipboard)))
+                            .addComponent(butClipboard)
+                            .addGap(18, 18, 18)
+                            .addComponent(butSave)))
                     .addContainerGap())
         );
-        // Vertically, the scroll pane is fixed at 167 pixels, and both buttons, aligned on their
-        // text baseline, sit one unrelated-gap below it.
+        // Vertically, the scroll pane is fixed at 167 pixels, and all three buttons, aligned on
+        // their text baseline, sit one unrelated-gap below it.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -111,7 +136,8 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jButton1, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE)
-                        .addComponent(butClipboard, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE))
+                        .addComponent(butClipboard, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE)
+                        .addComponent(butSave, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE))
                     .addContainerGap())
         );
 
@@ -131,6 +157,60 @@
     {
         setClipboardInfo(textDescr.getText());
         System.out.println("transferToClipboard");
+    }
+
+    private void butSaveActionPerformed(ActionEvent evt)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Guardar informe");
+        chooser.setSelectedFile(new File(DEFAULT_REPORT_NAME));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        // JFileChooser does not warn about existing files, so ask before replacing one.
+        if (target.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "El archivo " + target.getName() + " ya existe. Desea reemplazarlo?",
+                "Guardar informe", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        try
+        {
+            writeReport(target, textDescr.getText());
+            System.out.println("saveToFile:" + target.getAbsolutePath());
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(this,
+                "No se pudo guardar el informe:\n" + e.getMessage(),
+                "Guardar informe", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * This is static, so it can be used without a dialog. It writes the text to the file in
+     * UTF-8, replacing the file if it exists. Every line break, whether "\r\n" or "\n", is
+     * written as the platform's line separator.
+     */
+    public static void writeReport(File file, String text) throws IOException
+    {
+        String lineSeparator = System.getProperty("line.separator");
+        String normalized = text.replace("\r\n", "\n").replace("\n", lineSeparator);
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try
+        {
+            out.write(normalized);
+        }
+        finally
+        {
+            out.close();
+        }
     }
 
     /**
